The three methods that always fail by wrapping a checked exception all report the same text, "java.lang.Exception: Failed". When only the message is logged, nobody can tell which method failed. Each message should name its failing method and keep the underlying reason, and the failure should be documented. The exception type and the cause must stay as they are; only the message text changes.

raiseWrapped, wrapAndThrow and throwWrapped do the same thing: each throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the class name of the inner exception followed by its text. Nothing in it comes from the method that failed, and since the inner text is the same in all three, the outer messages are identical too.

A full stack trace still tells the methods apart, because the frames carry their names. The weakness shows wherever only getMessage is kept, such as a one-line log entry or an assertion on the text. I want the message to stand on its own there, so I pass an explicit message along with the cause. It starts with the method name and ends with the caught exception's own message, so the reason is still readable without unwrapping anything.

Calling raiseWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling throwWrapped gives exactly the same string. Afterwards the first gives "raiseWrapped could not complete: Failed" and the second gives "throwWrapped could not complete: Failed". In both cases getCause still returns the checked Exception whose message is "Failed". The inner class name drops out of the outer message, which I accept: it says only that the cause is a plain Exception, and the cause still carries its type.

I considered changing the inner "Failed" texts instead and leaving the wrapping alone. That would make the messages distinct, but it would alter the cause as well and keep the class-name prefix in front of the useful part. A shared helper that builds the wrapper is also possible, but an exception created there would have the helper as its top stack frame, which is a step backwards for diagnosis. Writing the message in each catch block keeps the trace pointing at the method itself. I also keep RuntimeException rather than introduce a more specific type, since any code that catches it should go on working unchanged.

None of the three signatures hints that the method can never return normally, so each gets a short Javadoc comment with a throws entry describing the message and the cause. The existing remark inside raiseWrapped, that only the RuntimeException leaves the method, remains true. The one thing a caller could trip over is a comparison against the old message text, which is probably rare but worth checking for. A test should call each method, expect a RuntimeException, pin the exact message with its method name, and confirm that the cause is an Exception with the message "Failed".

@@ -13,21 +13,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails and never returns normally. The checked exception raised inside reaches the
+     * caller only as a cause.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the message of
+     *     the cause
+     */
     public void raiseWrapped() {
         try {
             // The Exception thrown here is caught by the block below, so the only thing that
             // leaves the method is the RuntimeException carrying it as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
+ /**
+  * Always fails and never returns normally. The checked exception raised inside reaches the
+  * caller only as a cause.
+  *
+  * @throws RuntimeException always; its message names this method and repeats the message of
+  *     the cause
+  */
  public void wrapAndThrow() {
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("wrapAndThrow could not complete: " + e.getMessage(), e);
     }
 }
 
@@ -45,11 +59,18 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The checked exception raised inside reaches the
+     * caller only as a cause.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the message of
+     *     the cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
